A viewer page's title and caption are fixed once the page is built. If a photo's title or caption is edited or reloaded while the viewer is open, the only way to show the new text is to throw the page away and build a new one, which also reloads the photo. The pager also has no simple way to ask a page which photo it shows. Pages should accept new text in place, show it at once if their layout exists, and keep it across recreation, the same way the caption-visibility setting is kept today.

Today the fragment reads its title and caption from the argument Bundle only in onCreateView. The title goes into the R.id.title view through a cast that is never kept, and the caption goes into captionView. After that, the only thing that can change on a live page is caption visibility, through updateCaptions. That method writes the flag back into the arguments and, if captionView is set, changes its visibility. Nothing comparable exists for the text itself. A caller holding a PhotoViewerFragment, and the gallery content class does hold such pages and casts them to call updateCaptions, cannot change what the page says.

The cause is simple. The title view is not kept as a field, and no method writes new text into the arguments. The arguments are the page's only lasting state, as the class comment says, so new text belongs there first. If it lived only in the view, the old text from the arguments would come back when the system rebuilds the page.

I want this to work like updateCaptions, so the page has a single pattern. I will keep the title TextView in a titleView field next to captionView. A new public updateText(String title, String caption) writes each changed value into the arguments under TITLE or CAPTION and, when the matching view exists, sets its text. A null argument means "leave that text alone". This lets the pager update only the caption without first reading back the title. A caller who wants an empty caption passes an empty string. The method returns whether anything changed, so the pager can skip further work, such as refreshing a menu, when an edit turned out to be a no-op.

Comparing uses the value in the arguments, not the view. For example, a page built with title "Harbour" and a null caption holds null under CAPTION. Calling updateText(null, "Low tide at dawn") sees that "Low tide at dawn".equals(null) is false. It stores the caption, sets captionView's text and returns true. Calling it again with the same values finds both unchanged and returns false, touching neither view. Under the present code neither call is possible. The pager would have to call newInstance again with the new strings, and that new page would go back through BitmapLoader.loadBitmap for a photo that is already on screen.

updateText does not touch caption visibility. If captions are hidden, the new caption is stored and set on the hidden view. It appears when updateCaptions later shows it. That keeps the two concerns apart and leaves updateCaptions exactly as it is, so the existing calls with showCaptions/forceCaptionRefresh and with captionsShown and false behave as before.

One gap makes in-place updates risky. captionView is set in onCreateView and never cleared. A fragment whose view has been destroyed, but whose instance is still alive in the pager, keeps pointing at a detached TextView. For visibility this was harmless. For text it is just as harmless, but it is misleading: the comment on captionView says the field is null only until onCreateView runs. I will add onDestroyView to clear both titleView and captionView, and update that comment to cover the state after onDestroyView too. Updates that arrive while there is no view then only reach the arguments. onCreateView reads them back when the page is built again, and that is exactly the recreation path the arguments already serve.

To update the right page, the pager has to know which photo a page shows. The asset path is already in the arguments under ASSET_PATH, so a small getAssetPath() that returns it is enough. I prefer this over having the pager keep its own map from positions to paths. The page is the one place that reliably knows its path after the system restores it, because the arguments survive while fields such as helper do not.

I considered making updateText always write both values, like a forced refresh. But a null title would then overwrite a real one. The call would also always report a change, which defeats the point of returning a result. I also thought about hiding the caption view when the caption is empty. That would change what updateCaptions shows today for pages built with empty captions, and that is a separate decision, so I leave it out.

Beyond the field, the new methods and onDestroyView, I only need to change the title line in onCreateView so the view is kept, and the file's header comment so it says the texts are written back too. newInstance, the keys and the layout ids stay the same, so saved arguments from older pages still read correctly.

A test should pin down several things. updateText with two nulls returns false and leaves the arguments unchanged. Changing only the caption leaves TITLE as it was. A repeated identical call returns false. Called before onCreateView, or after onDestroyView, it still stores the values, and a later onCreateView shows them. getAssetPath returns the path given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its argument Bundle: title, caption, caption visibility and the
  * photo. The photo comes from BitmapLoader's cache at once, or later through an ImageTarget
- * matched on the asset path. updateCaptions writes the flag back into the arguments, so a page
- * rebuilt after recreation keeps its last state.
+ * matched on the asset path. updateCaptions writes the flag back into the arguments, and
+ * updateText does the same for the title and caption, so a page rebuilt after recreation keeps
+ * its last state.
  */
 package com.mivorio.dev775272.app908693;
 
@@ -31,7 +32,13 @@
 	 */
 	private BitmapLoader helper;
 	/**
-	 * Null until onCreateView has run, hence the check in updateCaptions.
+	 * Null until onCreateView has run and again after onDestroyView, hence the check in
+	 * updateText.
+	 */
+	private TextView titleView;
+	/**
+	 * Null until onCreateView has run and again after onDestroyView, hence the checks in
+	 * updateCaptions and updateText.
 	 */
 	private TextView captionView;
 
@@ -47,11 +54,19 @@
 		return fragment;
 	}
 
+	/**
+	 * The asset path this page shows, so the pager can find the page of a given photo.
+	 */
+	public String getAssetPath() {
+		return getArguments().getString(ASSET_PATH);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final View page = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
+		titleView = (TextView) page.findViewById(R.id.title);
+		titleView.setText(args.getString(TITLE));
 		captionView = (TextView) page.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		// Forced because the arguments already hold this value, so an unforced call would return
@@ -76,6 +91,15 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go with the page's layout; later updates only reach the arguments until
+		// onCreateView runs again and reads them back.
+		titleView = null;
+		captionView = null;
+	}
+
 	/**
 	 * Shows or hides the caption; unless forced, only when that changes what the page holds.
 	 */
@@ -87,4 +111,26 @@
 		if (captionView != null)
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the title and caption; a null value leaves that text as it is. Caption visibility
+	 * is not touched. Returns whether anything changed.
+	 */
+	public boolean updateText(String title, String caption) {
+		final Bundle args = getArguments();
+		boolean changed = false;
+		if (title != null && !title.equals(args.getString(TITLE))) {
+			args.putString(TITLE, title);
+			if (titleView != null)
+				titleView.setText(title);
+			changed = true;
+		}
+		if (caption != null && !caption.equals(args.getString(CAPTION))) {
+			args.putString(CAPTION, caption);
+			if (captionView != null)
+				captionView.setText(caption);
+			changed = true;
+		}
+		return changed;
+	}
 }
